On the finalize-purchase screen, asking for discounted products can only end in success. Every other data request in the contract has an error callback, but this one has none, although its product list may be null. A screen therefore cannot be told that no discount could be worked out. Please let the view learn of that failure with the usual nullable id and message, and offer a way to request discounted products that reports a null or empty product list as a failure. Screens that do not handle it separately should treat it as a coupon discount error. Existing implementations and calls must keep working unchanged.

The gap is stated in the contract itself. The comment on getDiscountedProducts says that productModels may be null, that the result arrives through onGetDiscountedProductsSuccess, and that this callback has no error counterpart in View. The callback takes a non-null list of DiscountedProductModel and a Double, so neither parameter can express "this did not work". A presenter that receives null has two choices: it can stay silent, or it can report a success that contains nothing useful. The coupon request just above it does not have this problem, because onRequestCouponDiscountError exists.

The first thing I want is therefore an error callback in View, onGetDiscountedProductsError, with the same errorId and errorMsg pair as the others. It cannot be abstract. BaseFinalizePurchaseFragment overrides the current callbacks and knows nothing of a new one, so an abstract member would probably stop it from compiling. A default body solves that, and the body should do something useful. An empty one would only move the silence to another place. Forwarding to onRequestCouponDiscountError fits well, because the discounted products are computed from a CouponModel, and the fragment already overrides that callback with nullable parameters.

A callback that nothing invokes would be of little use, so Presenter also needs an entry point that uses it. I considered changing what getDiscountedProducts promises for null, but it is abstract and FinalizePurchasePresenter already implements it. A new promise there would hold only if that implementation changed as well. A concrete function, requestDiscountedProducts, can keep the promise in the contract: it checks the list, reports the failure, and otherwise delegates to getDiscountedProducts. It takes the View as a parameter, because I do not want to assume that BasePresenter exposes one. The concrete presenter does have a view of its own, but that says nothing about the base class.

Take a null productModels with some coupon. Today the only call is getDiscountedProducts(null, coupon), and the only callback that could answer it is the success one. With requestDiscountedProducts(view, null, coupon), the view gets onGetDiscountedProductsError(null, null), and a view that does not override it gets onRequestCouponDiscountError(null, null). An empty list takes the same path. With a list holding one product, the function passes that same list and coupon to getDiscountedProducts, and the result comes back through onGetDiscountedProductsSuccess as it does now, with the error callback not called by this function.

I pass null for both the id and the message on purpose. Both parameters are already nullable in every error callback, so this stays within the contract. An invented id could collide with one that has a meaning elsewhere, and a hard-coded English text does not belong in an interface definition. A screen that wants its own wording can override the new callback, where it knows exactly which step failed. It still has to be checked that the fragment shows something sensible when both values are null.

Direct calls to getDiscountedProducts are unaffected, since its signature stays the same and the new function only sits in front of it. That also means a screen benefits only once it calls requestDiscountedProducts. Three comments have to follow. The one on getDiscountedProducts would become false, because it denies that an error counterpart exists. The coupon error callback should say that it can now also receive discount failures. The file header should mention the single callback that has a default.

Tests can use a small Presenter subclass that records calls to getDiscountedProducts, together with a fake View. They should pin down that null and an empty list each give exactly one error with two null values and no delegated call. A non-empty list should give exactly one delegated call with the same arguments and no error. One more case should check that a View without an override receives the failure in onRequestCouponDiscountError, and that a View with an override does not.

@@ -2,7 +2,8 @@
  * Defines both sides of the finalize-purchase screen. The Presenter takes requests for feedback
  * questions, coupon discounts, discounted products, purchases and payment. The View receives each
  * outcome through a matching success or error callback, and each error callback carries a nullable
- * id and message, so either may be absent.
+ * id and message, so either may be absent. The error callback for discounted products is the only
+ * one with a default: a View that does not override it gets the failure as a coupon discount error.
  */
 package com.ralvevex.app13351.fragment.shop.finalize
 
@@ -30,12 +31,25 @@
 
         fun onRequestCouponDiscountSuccess(couponModel: CouponModel)
 
+        /**
+         * Also receives failures to get the discounted products, unless the View overrides
+         * onGetDiscountedProductsError.
+         */
         fun onRequestCouponDiscountError(errorId: Int?, errorMsg: String?)
 
         /**
          * Delivers the discounted products together with a single total discount value.
          */
         fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double)
+
+        /**
+         * Reports that no discounted products could be worked out for the coupon. By default the
+         * failure is handled like any other coupon discount error; override this to tell the two
+         * apart.
+         */
+        fun onGetDiscountedProductsError(errorId: Int?, errorMsg: String?) {
+            onRequestCouponDiscountError(errorId, errorMsg)
+        }
 
         fun onRequestMakePurchaseSuccess(response: PurchaseResponse)
 
@@ -49,10 +63,27 @@
         internal abstract fun requestCouponDiscount(couponText: String, products: List<ProductModel>)
 
         /**
-         * productModels may be null; the result arrives through onGetDiscountedProductsSuccess,
-         * which has no error counterpart in View.
+         * productModels may be null; the result arrives through onGetDiscountedProductsSuccess.
+         * Use requestDiscountedProducts to have a null or empty list reported as an error.
          */
         internal abstract fun getDiscountedProducts(productModels: List<ProductModel>?, couponModel: CouponModel)
+
+        /**
+         * Gets the discounted products if there are any products to discount. Otherwise the given
+         * view receives onGetDiscountedProductsError, with neither an id nor a message, and
+         * getDiscountedProducts is not called.
+         */
+        internal fun requestDiscountedProducts(
+            view: View,
+            productModels: List<ProductModel>?,
+            couponModel: CouponModel
+        ) {
+            if (productModels == null || productModels.isEmpty()) {
+                view.onGetDiscountedProductsError(null, null)
+                return
+            }
+            getDiscountedProducts(productModels, couponModel)
+        }
 
         internal abstract fun requestMakePurchase(requestModel: PurchaseRequestModel)
 
